The circle tab in a live page can only show a post's detail in response to an event sent while the tab is running. A host that opens the live page for one particular post has no way to hand that post over with the circle, pid and owner ids.

Let the host pass an optional `post_info` argument holding the same post link the event carries. The detail should open by itself the first time the tab is visible, and only once: a post the user has closed must not return after the screen is recreated. Hosts that omit the argument should see no difference.

The fragment learns what to display from its arguments: initData reads pid and owner_id from the bundle into mPid and mOwnerId, and PID and OWNER_ID sit at the top of the class as public names for those keys. None of those values says which post to open. The only route to the post detail in the lines I am working with is the event handler, which passes textHolder.getText() to showLivePostDetailFragment.

That route suits a tap inside a running page, but not a host that already knows the post when it builds the page. The fragment registers for events in onCreate, so an ordinary event sent earlier finds no receiver here. The host would have to guess when the tab is ready and send the event then. An argument has no such timing problem, because it travels with the fragment and waits until the fragment can use it.

So I add a public key, POST_INFO, with the text post_info, and keep its value in a private field, mPendingPostInfo, until it is used. The value has the same form as the event's text, because it ends up in the same showLivePostDetailFragment call. Reusing that method matters: whatever it does to place and remember the child, the post opened from the argument goes through it too, so closing it should probably work just as it does for a post opened by an event.

The alternative the code suggests is to have the fragment post itself a TextHolder once it is registered. I reject that because the bus is shared: any other subscriber to TextHolder would receive the message as well, and a tab that is not ready could still miss it. Calling showLivePostDetailFragment straight from initData is no better, since initData runs during onCreate, before the fragment has a view to hold the child.

The right moment is the first time two things hold together: the view exists and the tab is visible to the user. Either can come last. When the tab is the page's initial one, visibility is probably set before the view is built, so onActivityCreated is the point to try. When the user swipes to the tab later, the view may already be there and setUserVisibleHint is the signal. I therefore try in both places through one helper, openPendingPost, which returns early if the link is empty, the hint is false or getView() is null. A visibility call that arrives before the fragment is attached is harmless, because the field is still null and there is no view.

Opening only once needs more care than a field set to null. A recreated fragment gets its original arguments back, so initData would fill mPendingPostInfo again and a post the user has closed would reappear. To prevent that, onSaveInstanceState stores the current field, and onCreate lets the stored value override the argument whenever there is saved state. I write the key even when the value is null, so that a used link still leaves a mark in the saved state rather than looking like a first start.

Take a host that passes link A as post_info with the tab selected. Today the key is ignored: initData fills only the ids, onActivityCreated requests the feed in mode 1003, and no detail opens. With the new behaviour mPendingPostInfo is A after initData, onActivityCreated makes the same mode 1003 request, and openPendingPost then clears the field and passes A on. If the screen is recreated afterwards, initData reads A again, the saved null replaces it, and nothing opens a second time.

Now take the same link with the tab off screen at first. The attempt in onActivityCreated stops at the visibility check and the field keeps A. If the process is recreated at that point, A is what was saved, so it is still waiting. When setUserVisibleHint(true) arrives, the post opens, and later swipes find an empty field. With no post_info at all, getString returns the empty default and the helper returns at its first check, so existing hosts get the feed exactly as before. The live tab adapters only test whether a fragment is an instance of this class, which is unaffected.

The new methods do not begin with the redirector check that the neighbouring ones have. Those calls use numbered slots under 5775, and the numbers are probably allocated by whatever produces the redirectors, so I would rather not claim one by hand. That convention should be confirmed with whoever maintains it.

A test should pin down five cases: a visible tab with the argument opens one detail; a hidden tab opens nothing until it becomes visible; hiding and showing the tab again does not reopen it; recreation after opening does not restore the link; and recreation before opening does. A sixth, without the argument, should confirm that no child is ever placed. A malformed link needs no new handling here, because it meets whatever treatment showLivePostDetailFragment already gives an event's text.

@@ -51,6 +51,18 @@
      */
     public static final String PID = "pid";
     public static final String OWNER_ID = "owner_id";
+    /**
+     * Optional argument: the link of a post to open in post_detail_tab, in the same form as the
+     * text onShowLivePostDetailTabEvent receives. It is opened once, when the tab is first visible.
+     */
+    public static final String POST_INFO = "post_info";
+    private static final String STATE_PENDING_POST_INFO = "pending_post_info";
+
+    /**
+     * Post link from the arguments that has not been opened yet. Null or empty when there is none
+     * or when it has already been used.
+     */
+    private String mPendingPostInfo;
 
     /**
      * Child fragment currently placed in post_detail_tab, or null when none is shown.
@@ -145,6 +157,11 @@
         // Arguments are read before registering, so a handler invoked right after registration
         // sees the ids.
         initData();
+        // A recreated fragment gets its original arguments back, so the saved value decides
+        // whether the post link is still waiting or has already been used.
+        if (savedInstanceState != null) {
+            mPendingPostInfo = savedInstanceState.getString(STATE_PENDING_POST_INFO);
+        }
         // Paired with the unregister in onDestroyView.
         EventBus.getDefault().register(this);
     }
@@ -174,6 +191,7 @@
             mCircleId = bundle.getString("circle_id", "");
             mPid = bundle.getString("pid", "");
             mOwnerId = bundle.getString("owner_id", "");
+            mPendingPostInfo = bundle.getString(POST_INFO, "");
         }
     }
 
@@ -189,6 +207,23 @@
         // contexts empty.
         mRefreshManager.requestWithMode(1003);
         mRefreshManager.setEmptyDrawable(getResources().getDrawable(R.drawable.icon_user_page_empty));
+        // Opens the post now if the tab is already visible; otherwise setUserVisibleHint does it
+        // later.
+        openPendingPost();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        openPendingPost();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so that a link already used is not taken from the arguments
+        // again.
+        outState.putString(STATE_PENDING_POST_INFO, mPendingPostInfo);
     }
 
     @Override
@@ -417,6 +452,19 @@
         }
     }
 
+    /**
+     * Opens the post passed in the arguments once the tab is visible and has a view. Until then
+     * the link is kept, and after opening it is cleared so that later calls do nothing.
+     */
+    private void openPendingPost() {
+        if (TextUtils.isEmpty(mPendingPostInfo) || !getUserVisibleHint() || getView() == null) {
+            return;
+        }
+        String postInfo = mPendingPostInfo;
+        mPendingPostInfo = null;
+        showLivePostDetailFragment(postInfo);
+    }
+
     private void showLivePostDetailFragment(String postInfo) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(5775, (short) 15);
         if (redirector != null) {
